The viewer list for a course depends on a course id that only lives in a plain field. When the system recreates the fragment, for example after a configuration change or process death, the field comes back empty. The list then asks for the viewers of no course at all, and an empty id is sent to the server just the same. Changing the course on a list that is already showing does nothing until the next manual refresh.

The list should keep its course across recreation. It should send no request when there is no course. When the course changes, it should reload for the new one.

Today the fragment keeps its course in a public `courseId` field. Both `doRefresh` and `doLoadMore` pass that field straight to `getPresenter().loadClassRecords(courseId)`. Both hosts set it through `setCourseId`, which assigns the field and nothing more. The two activities that host the fragment build it with the no-argument constructor and call `setCourseId` right after, so the id exists only in memory on that one instance.

That is the weak point. A fragment that the fragment manager restores is a fresh instance made with the empty constructor. The activity's call to `setCourseId` is not repeated for it, so `courseId` is null. `initData` calls `triggerAutoRefresh`, which probably ends in `doRefresh`, and that sends `loadClassRecords(null)`. The field's own Javadoc admits that nothing checks it for null. Take a course with id "42". On first display the list loads the viewers of "42". After the activity is recreated, the restored fragment asks for the viewers of null. At best the user sees an empty list. At worst the server rejects the call.

The usual Android answer is to put the id into the fragment's arguments, which the framework keeps and restores. I do not want to change how callers build the fragment, because both hosts rely on `new AudienceListFragment()` followed by `setCourseId`. So `setCourseId` stays the entry point and writes the id into the arguments as well. A new `KEY_COURSE_ID` names the entry, and the bundle is reused if arguments already exist. This only works before the fragment is added. Once it is active, `setArguments` can throw, depending on the support library version. So the write is guarded with `isAdded()`.

Arguments alone do not cover an id that changes after the fragment is added. For that I also override `onSaveInstanceState` to store the current `courseId` under the same key. `onCreate` then restores it. The saved state is checked first because it reflects the latest id. The arguments are only a fallback when there is no saved state and the field is still empty. The field itself stays public with the same name, and `setCourseId` keeps its signature, so existing callers compile and behave as before.

I considered adding a static factory that builds the fragment with arguments. That would mean touching both hosts and would leave `setCourseId` as a trap for the next caller. Having `setCourseId` maintain the arguments itself fixes every existing call site without any of them changing.

The second gap is what happens when no id is known at all. I add a small `hasCourseId` helper using `TextUtils.isEmpty`, so null and the empty string are treated alike. `doRefresh` still runs `initAdapter` and clears the adapter, so an old list never lingers. It then checks the id. If there is none, it calls `finishRefreshWithNoMoreData()` and `closeLoading()` and sends nothing. `doLoadMore` does the same with `finishLoadMoreWithNoMoreData()`. These are the same calls `showClassRecords` makes for a short page, so the list ends up in a state the base class already knows how to show. This is a change callers could notice: an empty-string id used to go out in the request and now does not. No host passes one on purpose, so I accept that.

Third, `setCourseId` on an added fragment whose view exists now compares the old and new id with `TextUtils.equals`. If they differ, it calls `triggerAutoRefresh()`, the same call `initData` uses. The refresh clears the adapter and loads page one for the new course. Setting the same id again does nothing, so a host that calls `setCourseId` with an unchanged value does not cause a reload. Before the view exists, no refresh is triggered, because `initData` will start one itself.

Two cases show the effect. First, a host sets "42" and then adds the fragment, and the activity is later recreated. Under the present code the restored fragment sends `loadClassRecords(null)`. Under the new code the arguments hold "42". On recreation `onSaveInstanceState` has also stored "42", and `onCreate` reads it back before `initData` runs, so the request goes out for "42". Second, a fragment is added with no id, or with "". Today `doRefresh` sends `loadClassRecords(null)` or `loadClassRecords("")`. Afterwards the adapter is cleared, the refresh is closed as having no more data, the loading indicator is dismissed, and no request goes out.

There are edge cases I am leaving alone. A response still in flight for the old course when the id changes is not tagged with a course, so `showClassRecords` cannot tell it apart. That would need the presenter to carry a token, which is outside this class. `showClassRecords` itself and the paging logic stay as they are.

Some comments have to change so they stay true. The header comment at the top of the file says the id is always sent on refresh and load-more. It now also explains that without an id nothing is sent, and that the id survives recreation. The Javadoc on `courseId` no longer says nothing checks it. `setCourseId` gets a Javadoc describing the argument write and the refresh on change. The change needs `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

The overrides assume that `BaseListFragment` does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked. Both call `super` first, so anything the base class does there is kept. `onCreate` runs before the view is built, so the restored id is in place before `initData` probably starts the first refresh.

A test should pin down three things. After `setCourseId("42")` on an unattached fragment, `getArguments().getString` for the key returns "42". A fragment recreated through the activity under test keeps `courseId` equal to the id it had before recreation. A refresh with an empty id reaches no `loadClassRecords` call and leaves the adapter empty. The existing Robolectric test already takes the fragment from the support fragment manager, which makes a recreation case easy to add there.

@@ -1,9 +1,14 @@
 /*
  * Shows the viewers of a course. courseId is sent to the presenter's loadClassRecords on both
- * refresh and load-more. The records come back through showClassRecords into a single-column
- * audience adapter, which replaces rows on page 1 and appends them on later pages.
+ * refresh and load-more; without a course id no request is sent and the list is closed empty.
+ * The id is kept in the fragment's arguments and saved state, so a fragment recreated by the
+ * system asks for the same course. The records come back through showClassRecords into a
+ * single-column audience adapter, which replaces rows on page 1 and appends them on later pages.
  */
 package app.course.audience;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.classlist.request.CommentPresenter;
 import app.classlist.request.CourseDetailView;
@@ -25,12 +30,42 @@
 public class AudienceListFragment extends BaseListFragment<BaseRecyclerAdapter2<ClassRecordHistoryModel.ClassRecordHistoryEntity>, CommentPresenter> implements CourseDetailView {
 
     /**
-     * Sent unchanged with every record request; nothing here checks it for null.
+     * Key under which the course id is kept in the arguments and the saved state, so that a
+     * fragment recreated by the system still asks for the same course's viewers.
+     */
+    private static final String KEY_COURSE_ID = "audience_course_id";
+
+    /**
+     * Sent unchanged with every record request. A null or empty id sends no request; the list
+     * is closed empty instead.
      */
     public String courseId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest id, even one set after the fragment was added; the
+        // arguments only hold what was set before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        } else if (TextUtils.isEmpty(courseId) && getArguments() != null) {
+            courseId = getArguments().getString(KEY_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+    }
+
+    @Override
     public void doLoadMore() {
+        if (!hasCourseId()) {
+            finishLoadMoreWithNoMoreData();
+            closeLoading();
+            return;
+        }
         getPresenter().loadClassRecords(courseId);
     }
 
@@ -41,6 +76,13 @@
         initAdapter();
         if (adapter != null) {
             adapter.clear();
+        }
+        if (!hasCourseId()) {
+            // Without a course there is nothing to ask for: the list stays empty and the
+            // refresh is closed as having no more data.
+            finishRefreshWithNoMoreData();
+            closeLoading();
+            return;
         }
         getPresenter().loadClassRecords(courseId);
     }
@@ -85,6 +127,10 @@
         return getLoadPagerManager().pageSize;
     }
 
+    private boolean hasCourseId() {
+        return !TextUtils.isEmpty(courseId);
+    }
+
     @Override
     public void initData() {
         triggerAutoRefresh();//加载观看记录
@@ -113,8 +159,21 @@
         return 0;
     }
 
+    /**
+     * Sets the course whose viewers are listed. Before the fragment is added the id is also
+     * written to its arguments so it survives recreation; once the list is showing, a
+     * different id starts a fresh refresh for the new course.
+     */
     public void setCourseId(String courseId) {
+        boolean changed = !TextUtils.equals(this.courseId, courseId);
         this.courseId = courseId;
+        if (!isAdded()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(KEY_COURSE_ID, courseId);
+            setArguments(args);
+        } else if (changed && getView() != null) {
+            triggerAutoRefresh();
+        }
     }
 
     @Override
